The edit-block window loses work without warning. If I change a block's values or textures and then close the window with the title-bar button instead of pressing 保存, everything I changed is silently dropped. That is easy to do by accident after several minutes of adjusting a block. When the form differs from what was loaded, closing should ask whether to save, discard the changes or keep editing. Choosing save must go through the normal validation. Closing a window that was opened and left untouched should still close at once, with no question.

Today the window is filled from the stored block in `initialize`: names, spinners, combo boxes, checkboxes, the drop selection and the four face paths `side`, `top`, `bottom` and `front`. Then the create button's listeners are swapped for a save handler. That handler validates the form, builds a new `Blocks`, hands it to `Blocks.changeBlock`, refreshes the main lists and disposes `frmNewBlock`. Nothing in this class reacts to the user closing the frame. Whatever close behaviour `frmNewBlock` has comes from the parent form, and it probably just disposes the window. Any edits made since opening are then gone, with no trace and no prompt.

This matters more here than in the new-block form. An edit starts from a block the user already cares about, and it often involves picking textures through the image editor. Those picks arrive via `setTex` and change `side`, `top`, `bottom` or `front`. They are easy to lose, and they are tedious to redo.

What I want is a snapshot of the form taken when loading finishes, and a comparison against it when the user tries to close. If nothing differs, the window closes as it does now. If something differs, a three-way question appears. Yes saves, No discards and closes, and Cancel or dismissing the dialog leaves the window open with the edits intact.

The snapshot is a `String[]` built by a private helper, `formState`. It reads each control the save handler reads: `displayName` and `blockName` text, the spinner values, `ID`, the `materialBox` and `breakSound` indices, the checkboxes, `creativeList` and `blockModel` selections, the drop id and damage from `dropid`, and the four face paths. Everything goes through `String.valueOf`, so a face that was never chosen (null) becomes the string "null" on both sides of the comparison and does not crash. `Arrays.equals` then compares the two arrays element by element. `texturePath` is left out on purpose, because it only mirrors whichever face is current. The real data lives in the four path fields.

The save handler calls `EnumIDModel.allIds()` before asking `dropid` for its id and damage. I mirror that in `formState`, so the drop selection is read the same way the save reads it. Calling it one extra time at load and at close is probably harmless, since the save already calls it on every press.

I considered comparing the live form against the stored `block` directly instead of against a snapshot. The code itself argues against that. When the block has rarity, clump or height 0, `initialize` substitutes 20, 1 and 128. Take a block stored with rarity 0 and close it untouched: the form shows 20, the block says 0, and a direct comparison would claim an unsaved change. Spinners may also hold a different boxed type than the getters return. Taking the snapshot after all of those assignments, right after `frmNewBlock.remove(chckbxCustomDrop)`, means an untouched form compares equal by construction.

The close hook needs two things. First, the frame's close operation becomes `JFrame.DO_NOTHING_ON_CLOSE`, so the frame stays up unless I dispose it. Second, a `WindowAdapter` whose `windowClosing` calls `confirmClose`. `frmNewBlock` is probably a `JFrame`, given its name and the `setVisible`/`dispose` calls. `JFrame` is already imported, but `WindowAdapter`, `WindowEvent` and `java.util.Arrays` need imports. If the parent form registers its own closing listener, that listener will still run. Because the frame no longer closes by default, though, the decision to dispose rests only with this class.

For the save branch I call `btnCreate.doClick()` rather than duplicating the save logic. That runs exactly the listener installed in `initialize`. If the name has bad characters, the side texture is missing or the name clashes with an item, the existing error dialog shows and the handler returns early. The window then stays open, which is the right outcome. If it succeeds, the handler disposes the frame as it does now. `dispose` does not raise `windowClosing`, so a save never triggers the prompt. I note that beside the dispose call in the save handler.

The dialog parent is `frmNewBlock` and not `frmEditBlock`. The save handler's messages pass `frmEditBlock`, but nothing in `initialize` assigns that field, so it is presumably null there. Using the visible frame centres the question over the window being closed. The title reuses the existing "编辑方块", and the message asks whether to save the block's changes.

`showConfirmDialog` with `YES_NO_CANCEL_OPTION` returns `YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION`, or `CLOSED_OPTION` when the dialog itself is dismissed. I act only on Yes and No. Both Cancel and Closed leave the window alone, so dismissing the question never throws away data.

Example one: a block with display name "Stone" and rarity 0 is opened. The form shows "Stone" and 20, and the user closes it straight away. Today it closes. With the new code, `savedState` and `formState()` hold identical strings, including "20" for rarity, so it still closes with no dialog. Example two: the user changes the display name to "Stone2" and picks a new top texture through the image editor, which routes into `setTex` and sets `top`. Today closing discards both changes silently. With the new code, the array differs at the display-name slot and the `top` slot, and the dialog appears. Choosing No disposes the frame, and the stored block keeps "Stone" and its old top texture.

One subtlety is `setTex`. It writes to `latest`, which is whichever form was built most recently. If the user opened this edit window last, the face changes land in its fields and count as edits, which is what we want. If another form became `latest`, the paths go there and this window correctly sees no change. Either way the comparison reflects what this window's save would actually store. Changes typed into a spinner editor but not yet committed are not seen by `getValue()`, and they are not seen by the save either, so the two stay consistent.

The header comment gains a sentence about the prompt. A new field comment explains what `savedState` holds and when it is taken. Nothing callers use changes: `edit(Blocks, int)` and `setTex(String)` keep their signatures and behaviour.

A test should open a block with zero rarity, clump and height, close it untouched and expect no dialog and a disposed frame. It should change one field, choose No, and expect the frame gone and `Blocks` untouched. It should choose Cancel and expect the frame still visible. It should choose Yes with an invalid name and expect the error and an open frame. With a valid form, choosing Yes should call `changeBlock` once and dispose.

@@ -4,13 +4,18 @@
  * stored index through Blocks.changeBlock. edit passes the block and index through static fields,
  * which initialize reads when the window is built on the event thread. setTex takes a chosen
  * texture path for the window held in latest and stores it under the face currently selected.
+ * Closing the window while the form differs from what was loaded asks whether to save the changes,
+ * discard them or keep editing; an untouched window closes without asking.
  */
 package net;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -21,6 +26,9 @@
 	
 	private static Blocks block;
 	private static int index;
+	
+	// Form values as they stood when the window finished loading; closing compares against these.
+	private String[] savedState;
 	
 	public static void edit(Blocks b, int i) { //store the block to edit and open the window
 		block = b;
@@ -98,6 +106,16 @@
 		// item is chosen directly.
 		frmNewBlock.remove(chckbxCustomDrop);
 		
+		// Remember the loaded values so closing can tell whether anything was changed. This is taken
+		// after the rarity, clump and height defaults above, so an untouched form compares equal.
+		savedState = formState();
+		frmNewBlock.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frmNewBlock.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				confirmClose();
+			}
+		});
+		
 		btnCreate.setText("保存");
 		for (ActionListener a : btnCreate.getActionListeners()) //remove old listeners
 			btnCreate.removeActionListener(a);
@@ -157,9 +175,64 @@
 				Blocks.changeBlock(index, b, blockName.getText());
 				
 				WindowMain.listsUpdateAndRemove(0);
+				// dispose does not raise windowClosing, so a successful save closes without asking.
 				frmNewBlock.dispose();
 			}
 		});
+	}
+	
+	/**
+	 * Closes the window at once when nothing changed since loading; otherwise asks whether to save
+	 * (through the normal save button, so validation still applies), discard, or keep editing.
+	 */
+	private void confirmClose() {
+		if(Arrays.equals(savedState, formState())){
+			frmNewBlock.dispose();
+			return;
+		}
+		int choice = JOptionPane.showConfirmDialog(frmNewBlock, "是否保存对方块的更改?", "编辑方块",
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(choice == JOptionPane.YES_OPTION){
+			// Runs the save listener; if validation fails it shows its message and the window stays.
+			btnCreate.doClick();
+		}else if(choice == JOptionPane.NO_OPTION){
+			frmNewBlock.dispose();
+		}
+		// Cancel, or closing the question itself, keeps the window open with the edits in place.
+	}
+	
+	/**
+	 * Collects every value the save handler stores, as strings, so two states can be compared.
+	 * The four face paths are used instead of the texture field, which only shows the current face.
+	 */
+	private String[] formState() {
+		EnumIDModel.allIds(); // as in the save handler, before reading the drop selection
+		return new String[] {
+			displayName.getText(),
+			blockName.getText(),
+			String.valueOf(hardness.getValue()),
+			String.valueOf(resistance.getValue()),
+			String.valueOf(lightValue.getValue()),
+			ID.getText(),
+			String.valueOf(materialBox.getSelectedIndex()),
+			String.valueOf(generateNaturally.isSelected()),
+			String.valueOf(maxGenHeight.getValue()),
+			String.valueOf(rarity.getValue()),
+			String.valueOf(clump.getValue()),
+			String.valueOf(fuelValue.getValue()),
+			String.valueOf(dropid.getSelectedID()),
+			String.valueOf(dropid.getDamage()),
+			String.valueOf(amountDropped.getValue()),
+			String.valueOf(breakSound.getSelectedIndex()),
+			String.valueOf(chckbxSurface.isSelected()),
+			String.valueOf(chckbxNether.isSelected()),
+			String.valueOf(creativeList.getSelectedItem()),
+			String.valueOf(blockModel.getSelectedItem()),
+			String.valueOf(side),
+			String.valueOf(top),
+			String.valueOf(bottom),
+			String.valueOf(front)
+		};
 	}
 	
 	/**
